In the comb loop of scalarMultiply, the table index for each column is built inline. It uses a shift followed by a separate conditional OR, tangled inside the outer column loop. It is hard to see that this step only packs one scalar bit per comb row into an index. I want that step expressed as a self-contained, named operation in a single readable form, with the same results and side effects.

Right now, each pass of the outer loop in scalarMultiply builds secretIndex by hand. The loop walks bit from top - i down to zero in steps of t. It shifts secretIndex left by one, runs the conditional update of thirdValue and secondValue, and then ORs in 1 when k.testBit(bit) is true. The idiom works, but it is awkward. The shift and the OR sit several lines apart with an unrelated block between them, so a reader has to piece the "append one bit" operation together. The whole thing also sits inline in an already busy method, so the comment above it does all the explaining.

I want to turn this into a small private static helper that takes k, top, t and the column number and returns the packed index. Inside it, appending a bit becomes a single expression: the running value shifted left, ORed with k.testBit(bit) ? 1 : 0. The call site then reads as "index for column i" and goes straight into table lookup and twicePlus. I looked at the simpler option of folding the two statements together in place. That would still leave the bit-gathering buried in the outer loop. A named method with its own doc comment states what the comb column is, and it keeps scalarMultiply focused on the precompute/double-and-add structure. The helper can be static because it only uses its arguments and the static fields.

The conditional block that rewrites thirdValue and secondValue inside the inner loop has to come along unchanged. These fields are public and static, so other code may well read them. The block touches only those fields, never the index being built or k. Running it before the combined shift-and-OR instead of between the shift and the OR therefore changes nothing. It still runs once per inner iteration, with the same condition and the same assignments. Nothing else in the method moves. The rejection of oversized scalars, the window choice, t, top and the outer loop all stay as they are. The comment above the call still describes what happens, so I keep it.

Example: suppose index is 4 and t is 3, so top is 11, and column i is 0. The bits visited are 11, 8, 5 and 2. For k = 2052 only bits 11 and 2 are set. Today's loop builds 1, then 10, 100 and 1001 in binary, giving 9. The helper gives the same four bits in the same order, so it also returns 9. For column 2 the bits are 9, 6, 3 and 0, all clear for this k, and both versions give 0. Bits above k.bitLength() read as zero for non-negative k in either form.

A test should compare scalarMultiply results for a few fixed scalars: zero, one, a value using the full bit length, and a sparse value like the one above. The results should be identical before and after. The test should also check that the public static fields end up with the same values after a call, since the update block now lives in the helper.

@@ -47,6 +47,25 @@
 			return 6;
 		}
 		return 5;
+	}
+
+	/**
+	 * Collects one bit of the scalar from each row of the comb for the given
+	 * column, most significant row first, and packs them into an index into
+	 * the precomputed table.
+	 */
+	private static int combColumnIndex(BigInteger k, int top, int t,
+			int column) {
+		int columnIndex = 0;
+		for (int bit = top - column; bit >= 0; bit -= t) {
+			if ((thirdValue + firstValue) * thirdValue
+					% modulus33 != secondValue) {
+				thirdValue = 97;
+				secondValue = constantTwentySix();
+			}
+			columnIndex = (columnIndex << 1) | (k.testBit(bit) ? 1 : 0);
+		}
+		return columnIndex;
 	}
 
 	@Override
@@ -102,18 +121,7 @@
 				firstValue = constantTwentySix();
 			}
 			// Gather one bit from each row of the comb into a table index
-			int secretIndex = 0;
-			for (int bit = top - i; bit >= 0; bit -= t) {
-				secretIndex <<= 1;
-				if ((thirdValue + firstValue) * thirdValue
-						% modulus33 != secondValue) {
-					thirdValue = 97;
-					secondValue = constantTwentySix();
-				}
-				if (k.testBit(bit)) {
-					secretIndex |= 1;
-				}
-			}
+			int secretIndex = combColumnIndex(k, top, t, i);
 			product = product.twicePlus(table[secretIndex]);
 		}
 		return product;
